Every time the details pager gets a fresh cursor, all of its pages are thrown away and rebuilt, even when only one order changed or nothing changed. On a page the user is looking at, that loses whatever is typed but not yet saved, along with scroll position and focus. After a swap, a page should stay as it is when its position still shows the same order with exactly the same stored values. Pages whose row moved, changed or disappeared should still be rebuilt from the new data. Callers of the adapter should not need to change.

Today `getItemPosition` answers `POSITION_NONE` for every object, and its comment says so on purpose: `notifyDataSetChanged` drops and recreates every page. `swapCursor` always ends in `notifyDataSetChanged`, so each swap destroys every live `DetailsItemFragment` and builds new ones through `getItem`. The activity swaps a freshly queried cursor in after changes, so one edited order costs the user every other page's in-progress state too, including edits not yet saved. The rebuild is only needed for pages whose row is no longer the same.

The pager asks `getItemPosition` once for each page it currently holds, and in this adapter every such page is in `registeredFragments`, because `instantiateItem` puts it there and `destroyItem` removes it. `SparseArray.indexOfValue` compares by identity, so it gives the slot for the fragment object, and `keyAt` of that slot is the page's position. That position is authoritative, so I do not need to store the position anywhere else.

To decide whether a page is still valid I need to know what it was built from. The fragment's `item` argument is whatever `DBHelper.parse` returns, and I cannot rely on that type comparing by value, since it probably keeps the default identity `equals`. So while `getItem` has the cursor on the row, I also store the raw row as text in the arguments, one string per column, under a new argument key. The fragment probably ignores keys it does not read, and arguments survive state restoration, so pages that `instantiateItem` restores without calling `getItem` carry the snapshot too. A page restored from state saved before this change has no snapshot. It gets `POSITION_NONE`, which is the current behaviour.

In `getItemPosition` I move the new cursor to the page's position, read the row the same way, and compare with `Arrays.equals`. If they are equal, the answer is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`. The answer is also `POSITION_NONE` when the object is not one of our fragments, when it is not registered, when the cursor is null, when the position is past the end of the new cursor, or when there is no snapshot. If the column count differs, `Arrays.equals` fails on the length, which is the right outcome.

The other design the code suggests is to report the page's new index when its order has moved. I am avoiding that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not re-index them when a page reports a different position. A moved page would end up out of step with the base class and with `registeredFragments`, and `getRegisteredFragment(viewPager.getCurrentItem())`, which the activity uses to save changes, could return the wrong fragment. Keeping only pages that stay where they are leaves both maps consistent: an unchanged page keeps its entry, and a rebuilt one goes through `destroyItem` and `instantiateItem` as it does today.

The row is compared as a whole and not by an id column for two reasons. First, a kept page displays the `item` it was built with, so keeping it is only right when the content is identical. Second, the whole row already includes the id when the query selects one. Blob columns cannot be read with `getString` on a SQLite cursor, so for `FIELD_TYPE_BLOB` I store null and leave that column out of the comparison. `Cursor.getType` needs API 11, which the project's minimum SDK probably already meets, but that still has to be checked. This helper moves nothing; it reads the current row, the same contract `DBHelper.parse` has.

Take a cursor of three orders, with the pager holding pages 0, 1 and 2. The user saves an edit on page 2 and the activity swaps in a new cursor where only row 2's status column differs. Under the present lines all three fragments are destroyed and rebuilt. Under the new lines, pages 0 and 1 compare equal and report `POSITION_UNCHANGED`, so they keep their views and any typing. Page 2 differs, reports `POSITION_NONE`, and is rebuilt from the saved data. If instead a new order is inserted at the front, every row shifts, every comparison fails, and all pages are rebuilt as today. Passing the same cursor object again is still not closed by `swapCursor`, and every page compares equal and stays.

`getItemPosition` moves the shared cursor, but `getItem` always calls `moveToPosition` first, so nothing depends on where the cursor is left. `getCount`, `getItem`'s `item` argument, the listener and `getRegisteredFragment` behave as before, so the activity's calls still compile and get what they get now. The header comment, the `swapCursor` javadoc and the comment in `getItemPosition` all say that every page is rebuilt, and they need rewriting.

A test should swap in a copy of the cursor with one changed row and assert that `getRegisteredFragment` returns the same instance at untouched positions and a new instance at the changed one. It should also check a shorter cursor, where pages past the new end disappear, and an insertion at the front, where all pages are replaced.

@@ -1,9 +1,10 @@
 /*
  * Feeds a view pager with one DetailsItemFragment per cursor row, each built from the row parsed
  * by DBHelper and passed as the serializable argument "item" along with the shared change
- * listener. The adapter owns its cursor and closes the one swapCursor replaces. Since
- * getItemPosition answers POSITION_NONE, each swap rebuilds every page, while instantiateItem and
- * destroyItem keep registeredFragments matched to the pages that exist.
+ * listener. The adapter owns its cursor and closes the one swapCursor replaces. On a swap a page
+ * is kept only when its position still holds a row with the same values it was built from; every
+ * other page is rebuilt, while instantiateItem and destroyItem keep registeredFragments matched to
+ * the pages that exist.
  */
 package com.drasalix.delivery.adapters;
 
@@ -19,10 +20,18 @@
 import com.drasalix.delivery.fragments.details.DetailsItemFragment;
 import com.drasalix.delivery.fragments.details.OnItemChangedListener;
 
+import java.util.Arrays;
+
 /**
  * One details page per order of the cursor.
  */
 public class CursorDetailsAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument holding the text of every column of the row a page was built from, compared on a
+     * swap to tell whether the page can stay.
+     */
+    private static final String ARG_ROW_VALUES = "rowValues";
 
     /**
      * Pages that exist now, by position; filled in instantiateItem and emptied in destroyItem, so
@@ -46,6 +55,7 @@
         DetailsItemFragment fragment = new DetailsItemFragment();
         Bundle data = new Bundle();
         data.putSerializable("item", DBHelper.parse(cursor));
+        data.putStringArray(ARG_ROW_VALUES, readRowValues(cursor));
         fragment.setArguments(data);
         fragment.setListener(listener);
         return fragment;
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Every page is built again from the new cursor.
+     * Pages whose row is unchanged at the same position stay; the others are built again from the
+     * new cursor.
      */
     public void swapCursor(Cursor newCursor) {
         // Passing the same cursor again keeps it open instead of closing the one about to be used.
@@ -70,9 +81,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop and recreate every page rather than keep
-        // old ones.
-        return POSITION_NONE;
+        // A page stays only where it is: reporting a new index would leave the base class's
+        // position-indexed state and registeredFragments out of step, so a moved, changed or
+        // removed row gets POSITION_NONE and is recreated.
+        if (!(object instanceof DetailsItemFragment) || cursor == null) {
+            return POSITION_NONE;
+        }
+        DetailsItemFragment fragment = (DetailsItemFragment) object;
+        int index = registeredFragments.indexOfValue(fragment);
+        Bundle args = fragment.getArguments();
+        if (index < 0 || args == null) {
+            return POSITION_NONE;
+        }
+        String[] oldValues = args.getStringArray(ARG_ROW_VALUES);
+        int position = registeredFragments.keyAt(index);
+        if (oldValues == null || position >= cursor.getCount() || !cursor.moveToPosition(position)) {
+            return POSITION_NONE;
+        }
+        return Arrays.equals(oldValues, readRowValues(cursor)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Text of every column of the current row; the cursor is not moved.
+     */
+    private static String[] readRowValues(Cursor cursor) {
+        String[] values = new String[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            // Blobs cannot be read as text, so they take no part in the comparison.
+            values[i] = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? null : cursor.getString(i);
+        }
+        return values;
     }
 
     @Override
